Loading the foster protocol setting gives an empty record in two very different situations: the account has no setting yet, or the server refused the request. Whoever uses the model cannot tell them apart, so an edit form can open blank after a failed load and a later save may replace a protocol that is still stored. Make it possible to load the setting so that a refused request arrives as an error carrying the server's result code, while an account without a setting still yields an empty record. The existing load must behave exactly as it does today.

The load mapping decodes the reply only when Result is "0" and Data holds something other than empty text or the string "null". Everything else falls through to a single fallback that returns a new FosterPrint. The comment on that fallback says it covers both no settings yet and a failed reply, so the ambiguity is built in: once the record is emitted, the Result code that separated the two cases is gone.

That matters because this record is something a user edits and sends back. An empty form is the right start for an account that has never stored a protocol. After a refused request it is misleading, since the stored text may well exist and the user has no hint that it was not fetched. A save from that state could probably overwrite it. The information needed to prevent this is already in the reply; it only has to reach the subscriber.

The shortest route would be to make the existing FosterPrint method fail on a non-zero Result. I don't want that, because code that subscribes today gets a normal emission for such a reply and may depend on it, for instance to finish setting up its screen. So FosterPrint keeps its result, and a second method, FosterPrintOrError, offers the stricter reading. Marking the empty record itself is the other option, but that would put transport state into an entity that is parsed from the server's JSON, and every reader would have to remember to look at the mark.

Both methods should share the request and the decoding, otherwise the two readings could drift apart. I move the body into a private loadFosterPrint with a reportFailure flag, and the two public methods differ only in the value they pass. The check goes first in apply, ahead of the decoding condition, so it depends on Result alone and never on what Data contains. The function already declares throws Exception, and RxJava turns anything thrown inside map into onError, so a plain throw is enough.

For the error I want a type of its own, LoadFailedException, with the code available through getResult. A subscriber can then separate a refused request from a network failure or a parsing exception, which arrive through the same onError. Making it a static nested class keeps it beside the only code that throws it and avoids holding a reference to the model. The message includes the code too, so it is useful if it ends up in a crash report.

Take a reply with Result "1" and empty Data. Today the load emits an empty FosterPrint, and FosterPrint goes on doing so. FosterPrintOrError ends in onError with a LoadFailedException whose getResult returns "1". Now take Result "0" with Data "null". The new check does not fire, the decoding condition is false, and both methods emit an empty record, which is correct because the server did answer and simply has nothing stored. A successful reply with real Data passes through the same decoding in both.

Two comments need attention. The fallback comment has to say that a failed reply only gets that far when reportFailure is off, and the class description should name both ways of loading. The Dagger factory that creates the model is unaffected, since nothing about construction changes. A presenter probably holds the model through its contract interface, so that interface would have to declare the new method before such a presenter could call it; this still has to be checked when a screen adopts it. Until then the method is available on the concrete class.

A test should stub the service with three replies, a refusal, a success with Data "null" and a success with an encoded record, and run each through both methods. The refusal is the only one where they may differ: an empty record and completion from FosterPrint, against a LoadFailedException with the same code from FosterPrintOrError. I would also pin a refusal that carries non-empty Data, to show that the code alone decides.

@@ -2,7 +2,9 @@
  * Loads and saves a foster protocol setting for the presenter through the UserService Retrofit
  * interface, obtained from the repository manager. Saving turns the reply's Result code into a
  * success flag. Loading Base64-decodes the reply's Data field and parses it with the injected Gson
- * into a FosterPrint. onDestroy clears mGson, which the load mapping reads only when a reply
+ * into a FosterPrint. The method FosterPrint answers a failed reply with an empty record, just as it
+ * does when there are no settings yet; FosterPrintOrError reports the failed reply as an error.
+ * onDestroy clears mGson, which the load mapping reads only when a reply
  * arrives, so a load must not still be pending after onDestroy.
  */
 package com.calmeno.clb.mvp.model;
@@ -59,10 +61,27 @@
 
     @Override
     public Observable<FosterPrint> FosterPrint(String token) {
+        return loadFosterPrint(token, false);
+    }
+
+    /**
+     * Loads the setting like FosterPrint, but ends in onError with a LoadFailedException when the
+     * server refuses the request. An empty record then always means that there are no settings yet.
+     */
+    public Observable<FosterPrint> FosterPrintOrError(String token) {
+        return loadFosterPrint(token, true);
+    }
+
+    private Observable<FosterPrint> loadFosterPrint(String token, final boolean reportFailure) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).FosterPrint("fosterProtocolInfo", token)
                 .map(new Function<ReceiveData.BaseResponse, FosterPrint>() {
                     @Override
                     public FosterPrint apply(ReceiveData.BaseResponse data) throws Exception {
+                        // A refused request says nothing about the stored settings, whatever Data
+                        // holds; thrown inside map, the exception reaches the subscriber's onError.
+                        if (reportFailure && !data.Result.equals("0")) {
+                            throw new LoadFailedException(data.Result);
+                        }
                         // Data is decoded only when the call succeeded and the field holds
                         // something other than empty text or the literal string "null".
                         if (data.Result.equals("0") && !TextUtils.isEmpty(data.Data) && !data.Data.equals("null")) {
@@ -74,7 +93,8 @@
                             return mGson.fromJson(decode, new TypeToken<FosterPrint>() {
                             }.getType());
                         }
-                        // No settings yet, or a failed reply: an empty record, as RxJava 2 emits no null.
+                        // No settings yet, or a failed reply while reportFailure is off: an empty
+                        // record, as RxJava 2 emits no null.
                         return new FosterPrint();
                     }
                 });
@@ -87,4 +107,20 @@
         this.mApplication = null;
     }
 
+    /**
+     * Signals that the server answered a load with a Result code other than "0".
+     */
+    public static class LoadFailedException extends Exception {
+        private final String mResult;
+
+        public LoadFailedException(String result) {
+            super("Loading the foster protocol failed with Result " + result);
+            this.mResult = result;
+        }
+
+        public String getResult() {
+            return mResult;
+        }
+    }
+
 }
